The tests only ever register a single connection against the local server, so nothing checks that the server gives each registration its own key. A server that handed every connection the same ApplicationConnectionId would pass today, and devices registering one after another would collide. I want a case that registers two connections on one running server and requires two distinct, non-empty keys. The basic-auth setup and the service URL are written inline in the one test that needs them. They should be shareable so a further server test does not copy them.

Today the class has two tests. builtInMetadataIsParsed checks SmpClient's built-in metadata without any server. registersAConnection starts a MobileServer on port 0 and builds an HttpConversationManager with basic-auth credentials. It then builds the service URL from server.getPort(), creates one Connection with device type "Android" and checks three things: the key is not empty, the user name is "ODSUSER2", and the device type is still "Android".

The gap is in what "the key is not empty" proves. The test shows that some key was assigned. It does not show that keys are unique. A server that answered every registration with the same constant id would satisfy assertFalse(connection.getApplicationConnectionId().isEmpty()) just as well as a correct one. For a registration service, uniqueness of ApplicationConnectionId is the central promise. It is the entity's only key property, as the metadata test already pins with getKeyProperties().single(). Two devices sharing it would be one connection as far as the server is concerned.

So the new case registers two connections through the same client on the same server and requires both ids to be non-empty and different from each other. It also checks that the second registration is still attributed to "ODSUSER2". That shows the manager keeps supplying credentials for a later request and not only for the first. I keep the device type "Android" for both, because that is the only device type the present lines show the server accepts. Using a different value would make the test rest on server behaviour I have not seen.

Writing that test inline would mean copying about fifteen lines of credential setup: the anonymous UsernamePasswordProvider with its two callbacks, then CommonAuthFlowsConfigurator and configure. It would also mean repeating the long URL concatenation. The file already follows a pattern for this. The static client helper exists so that "every client is built the same way", as the header comment says. I extend that pattern with two more static helpers. One, basicAuth, takes a user and a password and returns a configured HttpConversationManager. The other, serviceUrl, takes the started MobileServer and returns the URL built from its getPort().

I considered folding the credentials into client itself, for example an overload taking user and password. But client deliberately takes a manager or null, and builtInMetadataIsParsed depends on the null path keeping the default handler. Keeping the manager construction separate leaves that contract exactly as it is. I also considered starting the server in a JUnit @Before/@After pair. That would force a server on the metadata test, whose whole point is that no server runs. So each server test keeps its own start and its own try/finally with server.stop().

basicAuth gets the Context from RuntimeEnvironment.getApplication(), the same call client already uses for SDKHttpHandler. It then builds the manager with the same calls in the same order as the current inline code, so registersAConnection keeps its behaviour exactly. The anonymous provider captures the user and password parameters, which I mark final so the capture compiles on any Java level the build might use. The explanation of why both callbacks return the same token moves from the test body into the helper's javadoc, because the callbacks now live there. With the inline block gone, the local Context variable in registersAConnection has no other use and goes too. The comment saying the URL is built from getPort() stays true in substance, but I reword it to point at serviceUrl, which is now where that happens.

Concretely, take a server that answers the two createEntity calls with ids "a1" and "a1". Under the present tests only one registration is made, so "a1" is non-empty and registersAConnection passes. Under the new case, first and second both report "a1". The two assertFalse checks pass, and assertNotEquals("a1", "a1") fails with a clear message naming the duplicated key. A correct server answering with "a1" and "b7" passes all checks, and second.getUserName() returns "ODSUSER2" as before.

The new case reads the ids only after both createEntity calls have returned. It relies, as the existing test does, on createEntity writing the server's answer back into the object passed in. The existing comment states that assumption for one object, and the new test simply applies it to two. If createEntity did not write back, both ids would stay empty and the non-empty assertions would fail first, which is the right failure to see.

assertNotEquals needs a new static import from org.junit.Assert, next to the ones already there. It exists in the JUnit 4 line the runner annotations come from. It is probably available in this build, since org.junit.runner.RunWith is already on the classpath, but the exact JUnit version still has to be checked. No other import is needed. Everything the helpers call already appears in the file with the same arguments.

The header comment currently describes exactly two tests and says the helper builds clients with an optional manager. I update it to mention that the basic-auth manager and the service URL are also built by shared helpers, and to describe the third test. Otherwise the comment would go stale.

Nothing about the existing assertions loosens. builtInMetadataIsParsed is untouched. registersAConnection keeps its three assertions and its try/finally. Only the way it obtains its manager and URL changes, and that goes through helpers that perform the same calls. The new test adds a check and removes none.

@@ -1,15 +1,18 @@
 /*
- * Tests SmpClient against its built-in metadata and against a local MobileServer. The static
- * helper builds every client the same way: an OnlineODataProvider for the given URL, with version
+ * Tests SmpClient against its built-in metadata and against a local MobileServer. Static helpers
+ * build the basic-auth manager and the service URL of a started server, and one helper builds
+ * every client the same way: an OnlineODataProvider for the given URL, with version
  * checking turned off. When an HttpConversationManager is given, the helper also routes the
  * provider's requests through that manager. The first test starts no server, so everything it
  * checks must come from SmpClient's built-in metadata. The second test sends a Connection with
- * basic-auth credentials and then checks the fields the server filled in.
+ * basic-auth credentials and then checks the fields the server filled in. The third registers two
+ * connections on one server and checks that each was given its own key.
  */
 package com.sap.smp.client.smpclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,33 @@
         return new SmpClient(provider);
     }
 
+    /**
+     * A manager that answers basic-auth with the given user and password. Both callbacks return
+     * the same token, so the credentials match whether they are asked for before sending or after
+     * a challenge.
+     */
+    private static HttpConversationManager basicAuth(final String user, final String password) {
+        Context context = RuntimeEnvironment.getApplication();
+        UsernamePasswordProvider credentials = new UsernamePasswordProvider() {
+            @Override
+            public Object onCredentialsNeededUpfront(ISendEvent event) {
+                return new UsernamePasswordToken(user, password);
+            }
+
+            @Override
+            public Object onCredentialsNeededForChallenge(IReceiveEvent event) {
+                return new UsernamePasswordToken(user, password);
+            }
+        };
+        return new CommonAuthFlowsConfigurator(context)
+                .supportBasicAuthUsing(credentials).configure(new HttpConversationManager(context));
+    }
+
+    /** The service URL on a started server, built from whatever port that server reports. */
+    private static String serviceUrl(MobileServer server) {
+        return "http://127.0.0.1:" + server.getPort() + "/odata/applications/v4/com.jalvetro.mywarehouse";
+    }
+
     @Test
     public void builtInMetadataIsParsed() {
         // No server is started for this URL, so the metadata checked below cannot come from a
@@ -71,28 +101,11 @@
 
     @Test
     public void registersAConnection() {
-        // The URL below is built from getPort(), so the test follows whatever port the started
+        // serviceUrl builds the URL from getPort(), so the test follows whatever port the started
         // server reports.
         MobileServer server = MobileServer.start(0);
         try {
-            Context context = RuntimeEnvironment.getApplication();
-            // Both callbacks return the same token, so the credentials match whether they are
-            // asked for before sending or after a challenge.
-            UsernamePasswordProvider credentials = new UsernamePasswordProvider() {
-                @Override
-                public Object onCredentialsNeededUpfront(ISendEvent event) {
-                    return new UsernamePasswordToken("ODSUSER2", "Welcome2");
-                }
-
-                @Override
-                public Object onCredentialsNeededForChallenge(IReceiveEvent event) {
-                    return new UsernamePasswordToken("ODSUSER2", "Welcome2");
-                }
-            };
-            HttpConversationManager manager = new CommonAuthFlowsConfigurator(context)
-                    .supportBasicAuthUsing(credentials).configure(new HttpConversationManager(context));
-            SmpClient client = client("http://127.0.0.1:" + server.getPort()
-                    + "/odata/applications/v4/com.jalvetro.mywarehouse", manager);
+            SmpClient client = client(serviceUrl(server), basicAuth("ODSUSER2", "Welcome2"));
 
             // The assertions read this same object after createEntity, so that call must write the
             // server's answer back into it.
@@ -109,4 +122,29 @@
             server.stop();
         }
     }
+
+    @Test
+    public void registersTwoConnectionsWithDistinctKeys() {
+        MobileServer server = MobileServer.start(0);
+        try {
+            SmpClient client = client(serviceUrl(server), basicAuth("ODSUSER2", "Welcome2"));
+
+            Connection first = new Connection();
+            first.setDeviceType("Android");
+            client.createEntity(first);
+            Connection second = new Connection();
+            second.setDeviceType("Android");
+            client.createEntity(second);
+
+            // A non-empty key alone would also be met by a server that hands out one fixed id, so
+            // the two keys must differ as well.
+            assertFalse(first.getApplicationConnectionId().isEmpty());
+            assertFalse(second.getApplicationConnectionId().isEmpty());
+            assertNotEquals(first.getApplicationConnectionId(), second.getApplicationConnectionId());
+            // The manager must still supply the credentials on the later request.
+            assertEquals("ODSUSER2", second.getUserName());
+        } finally {
+            server.stop();
+        }
+    }
 }
